This shared Parcelable creator picks what it reads from a bare integer type code, and the only record of which code means which class is scattered across two switches. Nothing can ask a creator which class it produces, and there is no way to get a creator for a class without knowing its number. A wrong code such as 11 is accepted silently and the creator then reads every parcel as map options. Callers should be able to get a creator from the target class and ask a creator for its class. An unknown code should fail at construction instead of misreading data later.

Right now the creator stores a single `type` int in its constructor and never checks it. `createFromParcel` switches on it with explicit cases 0 through 9 and a `default` branch that builds a `GoogleMapOptions`. `newArray` has a second, separately ordered switch with the same shape: cases 9 down to 0 and a `default` that returns `GoogleMapOptions[size]`. The mapping from code to class therefore exists twice, in two different orders, and only implicitly.

The weakness is in that `default`. Map options are registered with code 10, but the switches never test for 10; every value that is not 0 to 9 ends up there. A creator built with 11, or with -1, is happily constructed, and the first parcel it meets is parsed field by field as `GoogleMapOptions`. If the bytes belong to something else, the skip logic in `d2_2.T` walks over them and the result is a plausible-looking but wrong object, rather than an error at the point where the mistake was made. The second weakness is that the code-to-class relationship cannot be asked for. A caller holding a class literal has to look up the magic number by reading the switch.

I want one table that says which class each code stands for. I'll index it by code, so entry 0 is `FullSpanItem` and entry 10 is `GoogleMapOptions`, following exactly what `newArray` returns today for each case. With that table in place, three things follow directly. The constructor can reject any code outside the table. A public `getTargetClass()` can return the table entry. A static `forClass(Class<?>)` can search the table and hand back a creator for the matching code.

`newArray` can then build its array with `java.lang.reflect.Array.newInstance` from the table entry instead of keeping its own switch. That removes the second copy of the mapping, so the two can no longer drift apart. For every valid code it produces the same array type as before. Type 4 still gives `StatusResult[]`, type 10 still gives `GoogleMapOptions[]`, and the component types are exactly those named in the old cases. The cast to `Object[]` is safe because every table entry is a reference type.

I'm keeping `createFromParcel`'s switch as it is. Its branches read completely different field layouts, so they cannot be folded into a table. Renumbering them or turning the `default` into a `case 10` would also force an extra fallback for the compiler. Once the constructor rejects unknown codes, the `default` can only be reached with 10. I'll put a short comment on it saying so, because otherwise a reader would still think it catches arbitrary codes. The class comment also gets a sentence saying that unknown codes are rejected and that the mapping can be looked up by class.

I considered adding public named constants for each code as well. That would mean touching every case label in both switches for no behavioural gain. The callers already pass literals that work. `forClass` covers the real need, which is not having to know the number at all.

Class initialisation order needs care. The registering classes create their `CREATOR` fields in static initialisers by calling this constructor, and the constructor now reads the static table. Class literals in an array initialiser only load the classes; they do not initialise them. So building the table never runs another type's static initialiser, and no cycle forms between, say, `StatusResult` and this class. Every existing caller passes a code from 0 to 10, so none of them starts throwing.

There are edge cases worth stating. `forClass` compares with `==`, so it only matches the exact registered class; a subclass of `LocationRequest` gets no creator, which is correct because the parser would build the base type anyway. An unregistered class such as `String.class` throws `IllegalArgumentException` with the class name. Negative codes are rejected as well as codes of 11 and above. The `type` field stays public and final with the same meaning.

For concrete values: today, `new TypedParcelCreator(11)` succeeds, `newArray(2)` returns a `GoogleMapOptions[2]`, and `createFromParcel` parses whatever it is given as map options. With the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown parcel type: 11". Meanwhile `new TypedParcelCreator(8).newArray(3)` returns a `LocationResult[3]` both before and after. `TypedParcelCreator.forClass(LocationResult.class)` now returns a creator whose `type` is 8 and whose `getTargetClass()` is `LocationResult.class`.

A test should cover several things. It should check that for every code from 0 to 10, `newArray(n)` has the component type and length it had before. It should check that `forClass(getTargetClass())` round-trips to the same code for each of them. It should check that codes -1 and 11 fail in the constructor, and that an unregistered class fails in `forClass`. Finally, one map-options parcel should still decode through code 10, to show the `default` branch is untouched.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +30,45 @@
 /**
  * Parcelable creator shared by several types; the type code selects which one is read.
  * Local names ending in a number refer to the parcel field id they are read from.
+ * Unknown type codes are rejected; the class for each code can be looked up either way.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
 
+    /** Class produced for each type code, indexed by the code. */
+    private static final Class<?>[] TARGET_CLASSES = {
+        FullSpanItem.class,
+        SavedState.class,
+        LocationRequestInternal.class,
+        ClientIdentity.class,
+        StatusResult.class,
+        LastLocationRequest.class,
+        LocationAvailability.class,
+        LocationRequest.class,
+        LocationResult.class,
+        ActivityUpdateRequest.class,
+        GoogleMapOptions.class,
+    };
+
     public final int type;
 
     public TypedParcelCreator(final int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
+    }
+
+    public static TypedParcelCreator forClass(final Class<?> target) {
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i] == target) {
+                return new TypedParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + target.getName());
+    }
+
+    public Class<?> getTargetClass() {
+        return TARGET_CLASSES[type];
     }
 
     @Override
@@ -363,7 +396,7 @@
                 return new LocationRequest(field1, field2, field3, field8, field5, field10, field6, field7,
                     flag9, field11, field12, field13, flag15, workSource, identity);
             }
-            default: {
+            default: { // type 10: GoogleMapOptions; the constructor rejects any other code
                 int end = d2_2.V(parcel);
                 int field4 = 0;
                 int field23 = 0;
@@ -496,29 +529,6 @@
 
     @Override
     public final Object[] newArray(final int size) {
-        switch (type) {
-            case 9:
-                return new ActivityUpdateRequest[size];
-            case 8:
-                return new LocationResult[size];
-            case 7:
-                return new LocationRequest[size];
-            case 6:
-                return new LocationAvailability[size];
-            case 5:
-                return new LastLocationRequest[size];
-            case 4:
-                return new StatusResult[size];
-            case 3:
-                return new ClientIdentity[size];
-            case 2:
-                return new LocationRequestInternal[size];
-            case 1:
-                return new SavedState[size];
-            case 0:
-                return new FullSpanItem[size];
-            default:
-                return new GoogleMapOptions[size];
-        }
+        return (Object[]) Array.newInstance(TARGET_CLASSES[type], size);
     }
 }
